Scene text is only broken where the script has an explicit line break. A long sentence is drawn as one line starting at x=76, so with the 20px font it runs past the 640px window, and the end of the sentence is cut off. Writers have to count characters and insert breaks by hand, and that count breaks whenever the font differs. Long lines should wrap inside the message window, based on the width of the font actually used. Punctuation such as 、 or 。 should not start a wrapped line. Explicit breaks, empty lines and the 15-line limit must work as before.

Today `activate` appends the "▼" marker, substitutes the `$v[n]` and `$s[n]` variables into `prevstr` and then splits the result into `openstr`. The split only looks for "\n", and nothing checks how wide a piece is. Each piece becomes one row, drawn at `leftx` with a 27px pitch. `graphics` types the current row one character per call and draws the finished rows whole. Nothing anywhere limits a row to the window width.

The window is 640 wide and `leftx` is always 76, since both branches of the type parse set it to 76. A row of 30 full-width characters, at 20px each when the font has square glyphs, ends near x=676. The last few characters then fall outside the screen. The only fix available to a writer is to break lines by hand, and that depends on knowing the glyph width. "MS ゴシック" may not be installed, and the fallback font can be narrower or wider, so a hand count is unreliable.

Wrapping has to measure text. `activate` has no Graphics at hand. `graphics` already calls `g2.getFontMetrics()` after setting `font`, and those are the metrics the text is drawn with. I could build a scratch image in `activate` just to get metrics, but that measures on a different device than the one that draws. It would also add an image allocation to every scene line. Instead I defer the layout: `activate` keeps the substituted text in `prevstr` and sets a new `laidout` flag to false. The first `graphics` call after that lays the text out with its own `fm` and sets the flag back to true. Later frames reuse `openstr` unchanged, so the cost is paid once per scene line.

That changes what `prevstr` holds afterwards. The old split loop consumed it piece by piece. The new `layout` method walks a local copy, so `prevstr` keeps the whole text. Only this class uses the field, since it is private. The "\n" handling stays the same: each explicit line is handed to a `wrap` helper. When a line has no break, or when the rows run out, the loop stops. `openstr` is still rebuilt as 15 empty strings before it is filled, so `graphics` never reads null. Text past the fifteenth row is still dropped, and that comment moves to `layout`.

The wrap width is 640 minus `leftx` minus a new `rightmargin` of 76, so the margins are symmetric and the width is 488px. `breakpoint` adds up `charWidth` character by character. When the sum first exceeds the width at index i, the row ends before i, so characters 0..i-1 fit. If even the first character is too wide, one character is still taken. Without that, `wrap` would loop forever on a row that never shrinks. With square 20px glyphs, 24 characters make 480px and fit; the 25th makes 500 and breaks. A plain 30-character sentence therefore becomes a 24-character row 0 and a 6-character row 1. Today the same sentence is a single 30-character row that leaves the screen.

Japanese text has no spaces, so breaking by character is the only sensible unit. Breaking by character alone, though, can put 、 or 。 or a closing 」 at the start of the next row, and that reads badly. I add a `kinsoku` string of characters that must not begin a line. It covers the usual punctuation, closing brackets, the long vowel mark, small kana, the ASCII equivalents and the "▼" marker. When the character at the break point is in it, the character stays on the current row. I cap this at two characters, because a run like "……」" could otherwise push a row well past the margin. Two extra 20px glyphs reach x=76+520=596, still inside the 640 window. I do not try to keep opening brackets off the end of a row; that would need pulling characters back, and it is not part of this change.

Take the 30-character sentence again, with 。 as the 25th character. Under the new lines, row 0 holds 25 characters ending with 。, and row 1 holds the remaining 5. Under the present lines, all 30 sit on row 0 and run off the right edge. The "▼" marker is in the hang list, so a marker that lands just past the break stays on the last row instead of appearing alone.

An empty explicit line must still take one row, because writers use blank lines for spacing. For "" `breakpoint` returns 0. `wrap` stores "" and advances one row, and its do-while stops on the empty remainder. This matches the old loop, which stored "" for an empty segment. In `graphics` an empty row still advances `linenumber` in the same frame, as before.

Typing across a wrapped line needs no change. `graphics` treats each row separately: `charlength` resets to 0 when a row is complete, and the next row starts typing. A wrapped sentence therefore types through as one continuous reveal. The click logic checks `linenumber==15`, and `openstr` always has 15 slots, so a click still reveals everything first and advances on the second click.

One visible consequence is that wrapping consumes rows. A scene line with fifteen explicit lines, one of which wraps, now loses its last line to the 15-row cap. That follows directly from keeping the cap. Most window types are only 175px tall anyway, so such text probably does not fit today either.

Things that stay the same: variable substitution, the "▼" marker, the geometry chosen from column 1, and the return values of `activate`. A failed `activate` still returns false from the outer catch. If the failure comes after the substitution, `laidout` is already false, and a following `graphics` call would lay out `prevstr`. That is close to the old behaviour, where `openstr` had already been replaced at that point. A call to `graphics` before any `activate` still finds the initial five-slot array, exactly as today, because `laidout` starts true.

I also update the class Javadoc, the `graphics` Javadoc and the comment on the type parse. They now say that long lines wrap, that the first draw lays the text out with `g2`'s metrics, and how the wrap width relates to `leftx`. The existing sequence of `activate(0)` followed by three `graphics` calls returning 0, 0 and 1 should still hold for short lines. Wrapping only adds rows when a row is too wide, and the reveal-then-advance click handling does not depend on the number of rows that hold text.

A test should pin down several things. A line of plain full-width characters longer than the width splits where the metrics of the test graphics say it should. A line whose break point falls on 。 keeps the 。 on the first row. At most two hanging characters are taken. Empty lines between text lines still produce empty rows. A single character wider than the width still advances. The test should also check that text already broken by hand into short lines lays out exactly as before.

The computation uses only `FontMetrics.charWidth`, `String.indexOf`, `charAt`, `length` and `substring`, plus `Math.max` and `Math.min`. It needs no new imports, since `FontMetrics` is already imported and already used.

@@ -13,13 +13,14 @@
 
 /**
  * All state is static. activate prepares one scene line, and each graphics call then reveals one
- * more character.
+ * more character. Lines wider than the message window are wrapped onto the following lines.
  */
 public class CharacterActivater extends JFrame {
 	private static String[] openstr=new String[5];
 	private static int charlength;//表示文字数
 	private static int linenumber;//現在何行目まで文字が表示されているか
 	private static String prevstr;
+	private static boolean laidout=true;//whether openstr already holds prevstr wrapped
 	private static final Font font=new Font("MS ゴシック",Font.PLAIN,20);
 	private static FontMetrics fm;
 	private static final AlphaComposite  ac=AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f);
@@ -28,6 +29,9 @@
 	private static int windowheight=175;
 	private static int leftx=76;
 	private static int lefty=332;
+	private static final int rightmargin=76;
+	// Characters that must not begin a line. They are hung on the end of the previous line.
+	private static final String kinsoku="、。，．・：；？！ー…‥」』）］｝〉》〕】ぁぃぅぇぉっゃゅょァィゥェォッャュョ,.!?)]▼";
 	public static boolean activate(int scenenumber) {
 		try {
 			int number;
@@ -73,24 +77,13 @@
 				}
 				prevstr=prevstr.substring(0, number)+Gameinfo.valstr[num]+prevstr.substring(next+1, prevstr.length());
 			}
-			// Splits into at most 15 lines and drops text past the fifteenth. Unused slots stay
-			// empty, so graphics never reads null.
-			openstr=new String[15];
-			for(int i=0;i<=14;i++) {
-				openstr[i]="";
-			}
-			for(int i=0;i<=14;i++) {
-				int lineend=prevstr.indexOf("\n");
-				if(lineend<0) {
-					openstr[i]=prevstr;
-					break;
-				}
-				openstr[i]=prevstr.substring(0,lineend);
-				prevstr=prevstr.substring(lineend+1);
-			}
+			// prevstr keeps the whole text. The next graphics call splits and wraps it with the
+			// metrics of the font it actually draws with.
+			laidout=false;
 			try {
 				// Column 1 picks the window layout type 0..3. Other numbers keep the previous
-				// geometry, and a non-number resets to type 0.
+				// geometry, and a non-number resets to type 0. Text wraps between leftx and
+				// rightmargin px short of the right edge.
 				int type=Integer.parseInt(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][1]);
 				if(type==0) {
 					windowy=305;
@@ -121,15 +114,70 @@
 			return false;
 		}
 	}
+	/**
+	 * Splits prevstr at each line break and wraps every line that is wider than the window. At
+	 * most 15 lines are kept and text past the fifteenth is dropped. Unused slots stay empty, so
+	 * graphics never reads null.
+	 */
+	private static void layout(FontMetrics metrics) {
+		openstr=new String[15];
+		for(int i=0;i<=14;i++) {
+			openstr[i]="";
+		}
+		int maxwidth=640-leftx-rightmargin;
+		String rest=prevstr;
+		int row=0;
+		while(row<=14) {
+			int lineend=rest.indexOf("\n");
+			String line=lineend<0?rest:rest.substring(0,lineend);
+			row=wrap(line,row,metrics,maxwidth);
+			if(lineend<0) break;
+			rest=rest.substring(lineend+1);
+		}
+	}
+	// Fills openstr from row onward with pieces of one line that each fit in maxwidth, and
+	// returns the row after the last piece. An empty line still takes one row.
+	private static int wrap(String line,int row,FontMetrics metrics,int maxwidth) {
+		do {
+			int end=breakpoint(line,metrics,maxwidth);
+			openstr[row]=line.substring(0,end);
+			row++;
+			line=line.substring(end);
+		}while(line.length()>0&&row<=14);
+		return row;
+	}
+	// Returns how many leading characters of line fit in maxwidth. At least one character is
+	// taken so that a row always advances. Up to two characters from kinsoku that would begin
+	// the next row are hung on the end of this row instead.
+	private static int breakpoint(String line,FontMetrics metrics,int maxwidth) {
+		int width=0;
+		for(int i=0;i<line.length();i++) {
+			width+=metrics.charWidth(line.charAt(i));
+			if(width>maxwidth) {
+				int end=Math.max(i,1);
+				int limit=Math.min(line.length(),end+2);
+				while(end<limit&&kinsoku.indexOf(line.charAt(end))>=0) {
+					end++;
+				}
+				return end;
+			}
+		}
+		return line.length();
+	}
 	private static byte s=0;
 	static Color c=new Color(20,20,20);
 	/**
 	 * Lines before linenumber are drawn whole and lines after it are drawn empty. A click advances
-	 * the scene if all 15 lines are shown, and otherwise reveals them all.
+	 * the scene if all 15 lines are shown, and otherwise reveals them all. The first call after
+	 * activate wraps the text using the font metrics of g2.
 	 */
 	public static int graphics(Graphics2D g2,int scenenumber) {
 		g2.setFont(font);
 		fm=g2.getFontMetrics();
+		if(!laidout) {
+			layout(fm);
+			laidout=true;
+		}
 		g2.setColor(c);
 		g2.setComposite(ac);
 		g2.fillRect(0,windowy,640,windowheight);
